Each day handler in this month has to set nine separate fields before the text is refreshed, even though nearly every day has only one line to show. The blank rows are spelled out again in every handler, and forgetting one of those assignments would silently leave text or colour from the previous tap on screen. A day's handler should state only the colour, heading and description it really has, with unused rows always blanked for it. What the user sees after tapping any marked day must stay exactly as it is now.

The class comment on Mes4Nicaragua states the weakness openly: every handler must set all nine values before calling CambiarTexto, or text and colours from an earlier tap remain. That is a rule the compiler cannot check. It holds today only because each of the seven handlers repeats the full set of assignments by hand, so anyone touching a day has to remember it.

The repetition is out of proportion to the data. Seven handlers with three rows each make 21 rows, and only eight of those carry anything: one row for six of the days, and two rows for 20 April. The other 13 rows are blank, yet each costs a colour, an empty heading and an empty description. That is 39 of the 63 assignments spent on saying nothing, and the few facts that matter, such as "Luna Llena" on 12 April, are buried among them.

The cause is how the data travels. CambiarTexto takes no arguments and reads color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3 from the fragment. Those fields outlive a single tap, so a value that one handler skips is whatever the last handler wrote. The safety of the scheme depends on every writer being complete, and there are currently seven writers.

I want a single writer. A private method, mostrarDosFilas, takes the colour, heading and description of two rows, assigns all nine fields, blanks row three and calls CambiarTexto. A second, mostrarUnaFila, takes one row and passes it on with an empty second row. A handler then becomes one call, and leaving out a value is a compile error instead of stale text on the screen.

Two rows is the right ceiling for this month. The 20 April handler is the only one that fills row two, with "Domingo de Pascua" first and "Tercer Cuarto" second, and no handler puts anything in row three. A three-row version would only make that one caller pass empty strings, which is the noise I am trying to remove. If a day with three entries ever appears, the method that sets the nine fields is the obvious place to extend.

One alternative is to have each handler call a method that blanks everything first and then set its own fields. That shortens the handlers, but it still leaves a rule to remember: forget the clearing call and the old fault is back. Another is to give CambiarTexto parameters and drop the fields altogether. It is public and takes none today, so changing its signature could break something elsewhere, and the gain over a private method in front of it is small.

I also consider one table of days with a single listener that looks up its entry. It would be tidy, but it means replacing the listener registrations as well and introducing a small data type for seven entries. Keeping one listener per cell, each with its day written inside it, leaves the present layout of the code recognisable and confines the work to the handler bodies.

The methods take colour resource ids and resolve them inside, so handlers pass R.color.ColorHolidays directly and the getResources().getColor call is written three times instead of 21. The resolution still happens at the moment of the tap, as it does now. That keeps the existing constraint too: getResources throws when the fragment is not attached, so the remark about relying on clicks while the view is shown belongs with the method that now makes the call.

Take a tap on the cell for 17 April. Under the present lines, row one gets ColorHolidays, "ABRIL 17 - Feriado" and "Jueves Santo", while rows two and three each get ColorObservances and two empty strings. With the single call, mostrarUnaFila passes the same three values for row one and ColorObservances with two empty strings for row two, and mostrarDosFilas supplies the same for row three. All nine fields end up equal to what they are now.

The case where it matters is a sequence. Tap 20 April and row two holds "ABRIL 20 - Fases Lunares" over "Tercer Cuarto" in ColorLunar. Tap 17 April next and row two has to go blank. Today that works because the handler for the 17th happens to assign diaFecha2 and descripcionFecha2; if someone wrote a new handler without those two lines, the lunar phase of the 20th would sit beneath "Jueves Santo". Under the new lines the blanking comes with the call and cannot be left out.

The blank rows keep ColorObservances even though no text is drawn in them. I could skip the colour for an empty row, but then color2 would stay at ColorLunar after the 20th, and the fields would again depend on tap history. Keeping it costs nothing, and the equivalence with the present behaviour stays exact rather than merely visual.

Some comments have to move with the code. The class comment's demand on every handler is no longer true, since handlers do not assign the fields directly, so it should say instead that the fields are to be set through the new methods. The file header says a handler fills the fields and calls CambiarTexto, and that needs the same correction. The remark inside CambiarTexto that only the click handlers call it becomes wrong as well, because the call now comes from mostrarDosFilas; the underlying point, that getView() is null outside the view's lifetime, still stands.

Nothing changes for code outside the class. ListaNicaragua creates the fragment with a plain no-argument constructor, and I add no constructor. CambiarTexto keeps its name, its visibility and its empty parameter list, and the new methods are private. The strings are carried over character for character, including the accent in "Sábado Santo" and the leading zero in "ABRIL 04 - Fases Lunares".

A test should pin the visible result for all seven cells: the three headings, the three descriptions and the three text colours after a tap. It should also tap the cell for the 20th and then each of the others, checking that rows two and three are empty afterwards, since that is the sequence the old rule was protecting. The same expectations should hold before and after the work, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar month as a fragment. It inflates the month layout, marks seven day cells with
- * holiday, observance or lunar backgrounds, and gives each cell a click handler. A handler fills
- * three rows' worth of fields (a colour, a date heading and a description per row) and then calls
- * CambiarTexto, which copies those fields into the three fecha and descripcion rows of the layout.
+ * holiday, observance or lunar backgrounds, and gives each cell a click handler. A handler names
+ * only the rows its day uses; a shared method then fills three rows' worth of fields (a colour, a
+ * date heading and a description per row) and calls CambiarTexto, which copies those fields into
+ * the three fecha and descripcion rows of the layout.
  * Rows that a day does not use get empty strings, so each tap replaces whatever the previous tap
  * showed. The inflated root is also kept in a static field shared by all instances and released in
  * onDestroyView.
@@ -20,9 +21,9 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Day data lives in fields rather than being passed as arguments, so the click handlers and
- * CambiarTexto share state. Every handler must set all nine values before calling CambiarTexto, or
- * text and colours from an earlier tap remain.
+ * CambiarTexto reads the day data from fields, which keep their values between taps. The click
+ * handlers therefore never assign them directly: they call mostrarUnaFila or mostrarDosFilas, which
+ * set all nine values every time, so nothing from an earlier tap can remain.
  */
 public class Mes4Nicaragua extends Fragment {
 
@@ -152,25 +153,7 @@
             // "Jueves Santo" in ColorHolidays, and rows two and three are cleared.
             @Override
             public void onClick(View v) {
-                // getResources throws if the fragment is not attached to a host, so this relies on
-                // clicks arriving only while the view is shown.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ABRIL 17 - Feriado";
-                descripcionFecha1 = "Jueves Santo";
-
-                // Rows two and three still get a colour, so every CambiarTexto call applies values
-                // from this tap alone.
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // Must follow all nine assignments, since CambiarTexto only copies the fields into
-                // the layout.
-                CambiarTexto();
+                mostrarUnaFila(R.color.ColorHolidays, "ABRIL 17 - Feriado", "Jueves Santo");
             }
 
         });
@@ -180,19 +163,7 @@
             // Second cell has the same shape as the first: one holiday row and two cleared rows.
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ABRIL 18 - Feriado";
-                descripcionFecha1 = "Viernes Santo";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarUnaFila(R.color.ColorHolidays, "ABRIL 18 - Feriado", "Viernes Santo");
             }
 
         });
@@ -203,19 +174,8 @@
             // Third cell uses the observance colour for row one instead of the holiday colour.
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 19 - Fechas Especiales";
-                descripcionFecha1 = "Sábado Santo";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarUnaFila(R.color.ColorObservances,
+                        "ABRIL 19 - Fechas Especiales", "Sábado Santo");
             }
 
         });
@@ -228,19 +188,9 @@
             // leaves row three empty.
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 20 - Fechas Especiales";
-                descripcionFecha1 = "Domingo de Pascua";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "ABRIL 20 - Fases Lunares";
-                descripcionFecha2 = "Tercer Cuarto";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarDosFilas(
+                        R.color.ColorObservances, "ABRIL 20 - Fechas Especiales", "Domingo de Pascua",
+                        R.color.ColorLunar, "ABRIL 20 - Fases Lunares", "Tercer Cuarto");
             }
 
         });
@@ -251,19 +201,7 @@
             // other two rows.
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 04 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarUnaFila(R.color.ColorLunar, "ABRIL 04 - Fases Lunares", "Primer Cuarto");
             }
         });
 
@@ -274,19 +212,7 @@
             // A second lunar cell, with the same shape as the one above.
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 12 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarUnaFila(R.color.ColorLunar, "ABRIL 12 - Fases Lunares", "Luna Llena");
             }
         });
 
@@ -297,31 +223,50 @@
             // A third lunar cell; it is the last handler installed before the root is returned.
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 27 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarUnaFila(R.color.ColorLunar, "ABRIL 27 - Fases Lunares", "Luna Nueva");
             }
         });
 
         // The returned root becomes this fragment's getView(), which CambiarTexto depends on.
         return view;
+    }
+
+    /**
+     * Shows a day that has a single row; rows two and three are blanked.
+     */
+    private void mostrarUnaFila(int idColor, String fecha, String descripcion) {
+        mostrarDosFilas(idColor, fecha, descripcion, R.color.ColorObservances, "", "");
+    }
+
+    /**
+     * Sets all nine values for one tap and then shows them. Colours arrive as resource ids and are
+     * resolved here. Row three is always blanked, because no day of this month uses it.
+     */
+    private void mostrarDosFilas(int idColor1, String fechaFila1, String descripcionFila1,
+                                 int idColor2, String fechaFila2, String descripcionFila2) {
+        // getResources throws if the fragment is not attached to a host, so this relies on clicks
+        // arriving only while the view is shown.
+        color1 = getResources().getColor(idColor1);
+        diaFecha1 = fechaFila1;
+        descripcionFecha1 = descripcionFila1;
+
+        color2 = getResources().getColor(idColor2);
+        diaFecha2 = fechaFila2;
+        descripcionFecha2 = descripcionFila2;
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        // Must come last, since CambiarTexto only copies the fields into the layout.
+        CambiarTexto();
     }
 
     //4. Generamos una funcion para cambiar el tetxto una vez se pulsa sobre los textview
     public void  CambiarTexto(){
         // This local shadows the static field, so only this fragment's own layout is written. It
-        // is null outside the view's lifetime, so the method is only called from the click
-        // handlers.
+        // is null outside the view's lifetime, so the method is only reached from a tap, through
+        // mostrarDosFilas.
         View view = getView();
 
         // Looked up on every call. The ids spelled descricpion must match the layout exactly as
